The test host can only play "leave and come back" together with unlocking: it always stays away 3 s and fails outright if no passcode screen appears. Tests that want to check a short absence, or stay away for some other time and look at what the app then opens, have to repeat the pause, backdate, restart and resume steps by hand. A general leave-and-return step is wanted.

Today `leaveAndUnlock` does everything in one go. It pauses and stops the controller, calls `awayFor(a, 3000)`, restarts and resumes, and reads `shadowOf(a).getNextStartedActivityForResult().intent`. Then it asserts that this is `CheckPasscodeActivity`, builds that screen, types the code and hands the result back. The absence is fixed at 3000 ms. If the activity starts nothing for a result, the `.intent` dereference throws a NullPointerException. So the helper cannot answer the other half of the lock behaviour: coming back after a short time must not ask for a passcode. The settings tests already backdate by 1000 ms with `awayFor`, probably for this case. Such a test has to run the lifecycle steps itself.

I want to split out the leaving part as its own public helper, `leaveAndReturn(c, ms)`. It pauses and stops, backdates the leave time by `ms`, restarts and resumes, and returns the intent of whatever the activity started for a result, or null if it started nothing. `leaveAndUnlock` then calls it with 3000 and keeps its assertion, the passcode typing and the result delivery exactly as they are. The other obvious route is an extra duration parameter on `leaveAndUnlock`. That does not help, because that helper insists a passcode screen appears, and the short-absence case is precisely the one where it must not. Returning the intent instead of asserting leaves the check to the test, which can assert null for a short absence or the passcode component for a long one.

Reading the started activity needs a local of type `ShadowActivity.IntentForResult`. I can't call `getNextStartedActivityForResult` twice, because each call takes the entry off the queue. So `org.robolectric.shadows.ShadowActivity` has to be imported. The file header says the passcode helpers answer the passcode screen the activity opens. That is no longer true of every helper, so I reword it to say the new one only reports what was opened. The comment about 3000 ms making the activity start the passcode screen stays in `leaveAndUnlock`, where the 3000 now stands.

For callers nothing changes. `leaveAndUnlock(c, "1234")` still stays away 3000 ms, still asserts `CheckPasscodeActivity` and still delivers the result between pause and resume. If no screen is started, `login` is null and `login.getComponent()` throws a NullPointerException, as the present `.intent` does. Like the present code, the new helper takes the next queued start-for-result. An earlier unread start would still be picked up first, as it is today.

As an example, with a passcode set, `leaveAndReturn(c, 3000)` returns an intent whose component class name is `com.zalnorio.views.CheckPasscodeActivity`. A call with 1000 should return null if the lock threshold lies between those two values, which is what a test should pin down. Today the first case is only reachable through `leaveAndUnlock`, and the second not at all without hand-written lifecycle calls.

@@ -2,8 +2,8 @@
  * Each start runs reset, registers the service binder, builds MainActivity with setup and then
  * drains the main looper, in that order. So the activity's bindService call is answered by the
  * registered binder, and the controller comes back with the activity resumed and its posted work
- * done. The passcode helpers act on a started activity: they backdate the stored leave time and
- * answer the passcode screen the activity then opens.
+ * done. The passcode helpers act on a started activity: they backdate the stored leave time, and
+ * either report the screen the activity then opens or answer the passcode screen it opens.
  */
 package com.zalnorio;
 
@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
 import java.util.Date;
@@ -138,12 +139,9 @@
      */
     public static void leaveAndUnlock(ActivityController<? extends Activity> c, String code) {
         Activity a = c.get();
-        c.pause().stop();
-        awayFor(a, 3000);
         // Coming back 3000 ms after the stored leave time is what makes the activity start the
         // passcode screen for a result, which the next lines read.
-        c.restart().resume();
-        Intent login = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent login = leaveAndReturn(c, 3000);
         assertEquals(CheckPasscodeActivity.class.getName(), login.getComponent().getClassName());
         CheckPasscodeActivity check = Robolectric.buildActivity(CheckPasscodeActivity.class, login).setup().get();
         typePasscode(check, code);
@@ -154,4 +152,19 @@
         shadowOf(a).receiveResult(login, shadowOf(check).getResultCode(), null);
         c.resume();
     }
+
+    /**
+     * Leaves the app from this screen for {@code ms} and comes back, the screen resumed again.
+     * Returns the intent of the screen it then starts for a result, such as the passcode screen,
+     * or null when it starts none, as after a short absence.
+     */
+    public static Intent leaveAndReturn(ActivityController<? extends Activity> c, long ms) {
+        Activity a = c.get();
+        c.pause().stop();
+        awayFor(a, ms);
+        c.restart().resume();
+        // Each read takes the entry off the queue, so it is read once and kept.
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        return started == null ? null : started.intent;
+    }
 }
